The authority list can stop matching the search field above it. When the screen returns to the foreground it always reloads the unfiltered list, even if the field still holds a term, so someone who switches apps mid-lookup loses their results. Emptying the field does nothing by itself either, and the old results stay until another search is started.

Coming back to the screen should search for whatever the field holds, submitted or not, and emptying the field should bring back the full list straight away. Opening the screen with an empty field must still load everything.

The list and the search field are only loosely connected today. `onResume` calls `viewModel.searchAuthorities("")` every time, whatever `etSearch` contains. The field itself gets only an editor action listener, so a change to its text has no effect until the user presses the keyboard's action key or the search button. Both gaps have the same consequence, which is a list that belongs to a different term from the one on display.

Take a user who types "lee", searches, and then switches to another app to check an address. The `EditText` still shows "lee" on return, but `onResume` passes an empty string, so the narrowed results are replaced by the full list. With the new lines `onResume` passes `etSearch.text.toString()`, which is "lee", and the same search runs again. On a first opening the field is normally empty, so the argument is still an empty string and the full list loads as before. The field is bound in `onCreateView`, which always runs before `onResume`, so reading the `lateinit` property there is safe.

The second case is the user who deletes "lee" to start over. At present that triggers nothing, and the results for "lee" stay under an empty field. I want a listener on the field that asks for the unfiltered list at the moment the text disappears. A `TextWatcher` fits, because it sees every way of emptying the field: backspace, select-all and cut, or a programmatic change.

The condition needs some care. Checking only that the text is empty would also react when an empty value is set on a field that is already empty, which can happen when Android restores view state. That would start a search just before `onResume` starts the same one. `onTextChanged` reports in `before` how many characters were replaced, so `before > 0` together with an empty `s` describes exactly the step from some text to none. Deleting the last "l" gives `before` 1 and an empty `s`, so it searches. Setting an empty text on an empty field gives `before` 0, so it does not. Selecting "lee" and typing "y" over it normally arrives as one replacement with `s` equal to "y", and that does not search either.

I considered searching on every keystroke, since the watcher is there anyway. That would probably send a request per character, and it would need a delay plus cancellation when the user taps a row or leaves the screen. It would also change how searching feels for everybody. Reacting only to an emptied field closes the gap without that, and a term still has to be submitted deliberately while the user is typing.

For `onResume` I also considered remembering the last submitted term instead of reading the field. However, the keyboard listener lives in its own class and calls the view model directly with `fragment.etSearch.text.toString()`, so this fragment never learns which term was submitted. Reading the field in the same way keeps the two paths consistent. The cost is that a half-typed term is searched on return even though it was never submitted. I accept that, because the list then agrees with what the user can see in the field.

One thing still has to be checked in the view model. If the user empties the field while a search for "lee" is running, a late answer to that search could overwrite the full list. The same race probably exists already between any two quick searches, so it is better handled there than in this fragment. The keyboard should stay open after the field is emptied, because the user is most likely about to type a new term, so the watcher does not call `hideKeyboard`.

A test should pin down four cases. Resuming with "lee" in the field searches for "lee", and resuming with an empty field searches for an empty string. Changing "lee" to an empty text causes exactly one search with an empty string, while changing "lee" to "le" causes none. The opening comment also needs correcting, since it says that `onResume` starts an empty-term search.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of local authorities and reacts to the view model's state. onCreateView
- * binds the views and wires the listeners, onResume starts an empty-term search, and onViewCreated
+ * binds the views and wires the listeners, including one that reloads the full list when the search
+ * field is emptied. onResume searches for whatever the search field holds, and onViewCreated
  * observes the state LiveData for the lifetime of the fragment's view. A state whose mapped status
  * index is 1 refills the list adapter. Index 2 either hands the chosen authority and its scheme
  * names to MainActivity or shows the lookup success dialog. Tapping a row hides the keyboard and
@@ -12,6 +13,8 @@
 import addproduct.ClickHandler
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +72,25 @@
         }
     })
 
+    /**
+     * Brings back the full list as soon as the search field is emptied, so that the results of an
+     * earlier term do not stay under an empty field. Any other change of the text waits until the
+     * user starts a search.
+     */
+    private val searchClearedWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the step from some text to none counts. Setting an empty text on an empty field,
+            // as a view state restore can do, replaces 0 characters and starts no search.
+            if (before > 0 && s.isNullOrEmpty()) {
+                viewModel.searchAuthorities("")
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,6 +121,8 @@
         // Lets the keyboard's action key on the search field start a search too, not only the
         // search button.
         etSearch.setOnEditorActionListener(PostcodeEditorActionListener(this, 1))
+        // Emptying the field needs no further tap to get back to the full list.
+        etSearch.addTextChangedListener(searchClearedWatcher)
 
         val bClose: ImageView = view.findViewById(R.id.bClose)
         bClose.setOnClickListener(AuthorityOptionsClickListener(this, 2))
@@ -107,10 +131,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Reports the screen and reloads the list with an empty search term each time the fragment
-        // comes back to the foreground.
+        // Reports the screen and reloads the list each time the fragment comes back to the
+        // foreground. The term is read from the search field, so the list matches what the user
+        // sees there; an empty field loads the full list.
         viewModel.trackScreen(null)
-        viewModel.searchAuthorities("")
+        viewModel.searchAuthorities(etSearch.text.toString())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
